A caller holding the List Extensions reply gets only the raw names. To learn whether the server offers a given extension, or which of several needed ones are absent, it has to walk the list itself. The reply should answer both questions directly, using exact, case-sensitive names, so that clients can check their requirements in one place. Existing access to the names must keep working.

The constructor takes the decoded list and stores it in `strings`, and that is all the help the reply gives with the names. Code that wants to know about one extension has to reach through to `strings.strings` and loop over it. `BaseClient` already loops over the names that way. The usual purpose of this request is to find out whether something like SHAPE is present, so the question belongs on the reply that holds the answer.

I want two queries. `hasExtension` takes one name and returns a boolean. `missingExtensions` takes the names a client needs and returns those the server did not list. The second could be left to callers as a loop around the first, but then each client would write the same loop, and the list would be walked once per required name. If I copy the wanted names into a set and remove every listed name from it, a single walk is enough. I use a `LinkedHashSet` so that what remains keeps the caller's order, which makes it fit for an error message. Repeated wanted names collapse into one.

Names are compared exactly. X extension names are case-sensitive, so "shape" must not pass for "SHAPE", and ignoring case would report support for a name that the server would then fail to recognise. Both methods read the names themselves rather than `nStrings`. The constructor simply stores the count and the list it is given, so nothing there ties the two together, and a wrong count should not hide a name that is really in the list. I iterate with an enhanced for loop over `strings.strings`, the same form `BaseClient` uses, so I depend on nothing else about that type.

Take a reply listing "BIG-REQUESTS" and "SHAPE". Today a caller needing "SHAPE" and "RENDER" gets just the two listed names and must do the matching itself. With the new methods, `hasExtension("SHAPE")` gives true and `hasExtension("shape")` gives false, while `missingExtensions` for "SHAPE" and "RENDER" gives a set holding only "RENDER". If the reply lists nothing, the first always gives false and the second returns all the wanted names. An empty collection of wanted names gives an empty set.

The returned set is a fresh copy, so neither the caller's collection nor the reply is altered by the query or by later changes to the result. The constructor and the `strings` field keep their present form, so code that reads the names directly still compiles and sees the same data. The only other need is the `java.util` imports. A test should pin down the exact-case match, the order and collapsing of missing names, the empty list, and that the collection passed in is left untouched.

@@ -16,6 +16,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wrapper for the reply data of the List Extensions request.
@@ -48,6 +52,37 @@
         // strings has to be non-null, because equals, hashCode and debugReplyData all dereference
         // it without a null check.
         this.strings = strings;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Extension Queries">
+    /**
+     * Tells whether the server listed the given extension. Extension names are case-sensitive, so
+     * the name has to match exactly.
+     */
+    public boolean hasExtension(@NotNull String extensionName)
+    {
+        for (String name : strings.strings)
+        {
+            if (extensionName.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wanted extensions that the server did not list, in the order in which they were
+     * given and without duplicates. The result is empty if the server offers all of them.
+     */
+    @NotNull
+    public Set<String> missingExtensions(@NotNull Collection<String> wantedNames)
+    {
+        // Work on a copy, so that the caller's collection stays as it is.
+        Set<String> missing = new LinkedHashSet<>(wantedNames);
+        for (String name : strings.strings)
+        {
+            missing.remove(name);
+        }
+        return missing;
     }
     //</editor-fold>
 
